The month chart test for a single reading steps back across the year's end and forward again, but it only checks two of the months it passes through: December of last year and January. On every other step the title could show the wrong month, or a month with no readings could draw a stray bar, and the test would still pass. The test should check the title of every month it visits. Each month other than the current one should also be checked as empty, with the no-data prompt and no bar. That way a wrong step anywhere in the walk is caught, not only at the year boundary.

The test saves one set of readings and opens the heart-rate row's detail chart. It then presses pre as many times as the current month number and next the same number of times. After each press it waits until one more FIND_HEALTH_BYTYPE reply has arrived. Inside the loop, only i == month and i == month + 1 are checked. At i == month it expects "(year - 1)-12", the no-data toast and a single rect. At i == month + 1 it expects "year-01". After the loop it idles and checks that the title is back to now and two rects are drawn.

In March that means presses 1, 2, 5 and 6 are never looked at by the loop. Press 6 is covered by the check after the loop, but presses 1, 2 and 5 are not. An off-by-one in how the chart counts months, or a month that keeps showing the previous month's bar, would slip through whenever it happens away from the year boundary. The walk already exists and already waits for each reply, so checking every step costs no extra waiting.

To check every step I need the expected title for any press. Stepping back, press i shows month - i, which reaches 0 at i == month. Stepping forward from December, press i shows i - month of the current year. I give this one small helper, monthTitle(year, month). It treats a month below 1 as a month of the year before, so month 0 becomes December of year - 1. It formats the result with String.format("%d-%02d", ...). I would rather compute this with a helper than keep growing the if/else chain, which would need one branch per month. I keep the helper static next to title and text, in the same style. It uses the default locale, as the SimpleDateFormat that builds now does.

So that the helper cannot quietly drift from the screen's format, I parse year and month right after now is built rather than later. I then assert that monthTitle(year, month) equals now, next to the existing check that the chart opens on now. The loop then reuses those same values. This means the helper's output is pinned against a real yyyy-MM string before it is trusted for the other months.

The emptiness checks move out of the i == month branch into a branch for every i below month + month. Only the current month holds the saved reading, so every other month should show "当前月份暂无数据" and draw one rect, the one that is not a bar. The last press, i == month + month, lands back on the current month. I leave that press to the existing idle and the two-rect check after the loop, because its bar is drawn from a real reply and the original check waits a second before drawing. The explicit "(year - 1)-12" and "year-01" assertions stay as fixed anchors, independent of the helper, so the boundary is still checked by literal expectation.

Take March 2025 as an example. Today the loop checks only press 3 ("2024-12", toast, one rect) and press 4 ("2025-01"). With the new checks, press 1 expects "2025-02" and press 2 "2025-01", both empty. Press 3 gives monthTitle(2025, 0), which becomes monthTitle(2024, 12) = "2024-12". Press 4 expects "2025-01" and press 5 "2025-02", both empty. Press 6 expects "2025-03", with the bar checked after the loop.

January is the edge case. Press 1 shows "2024-12" and is checked as empty. Press 2 returns to "2025-01", which equals month + month, so the emptiness branch correctly skips it. The month never exceeds 12 on the way forward, since i - month is at most month, so the helper only needs to handle months below 1.

Nothing else in the test changes. The reply counting, the opening checks of range and exception, the first chart's two rects and the final return to now all stay as they are. No check is dropped. The toast and single-rect checks that stood at i == month are now applied at that press and at every other empty one.

@@ -167,6 +167,17 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Formats a month the way the chart's title does. Month 0 stands for December of the year
+     * before, which is where stepping back from January lands.
+     */
+    private static String monthTitle(int year, int month) {
+        if (month < 1) {
+            return monthTitle(year - 1, month + 12);
+        }
+        return String.format("%d-%02d", year, month);
     }
 
     private static int color(int res) {
@@ -368,6 +379,10 @@
         idle(1000);
         String now = new SimpleDateFormat("yyyy-MM").format(new Date());
         View root = detail.getWindow().getDecorView();
+        int year = Integer.parseInt(now.substring(0, 4));
+        int month = Integer.parseInt(now.substring(5));
+        // The helper used for the other months formats the current month as now does.
+        assertEquals(now, monthTitle(year, month));
         // The chart opens on the current month, formatted as yyyy-MM.
         assertEquals(now, text(root, R.id.date_title));
         assertEquals("正常值范围: 55-105", text(root, R.id.size));
@@ -377,20 +392,24 @@
         assertEquals(2, chart.getRectPaintHistoryCount());
         assertEquals(color(R.color.main_orange2), chart.getDrawnRect(1).paint.getColor());
 
-        int year = Integer.parseInt(now.substring(0, 4));
-        int month = Integer.parseInt(now.substring(5));
         // Pre is pressed month times and then next month times. For example, in March: Feb, Jan,
-        // Dec of last year, then Jan, Feb, Mar.
+        // Dec of last year, then Jan, Feb, Mar. Every step is checked against the month it shows.
         for (int i = 1; i <= month + month; i++) {
             click(detail, i <= month ? R.id.pre : R.id.next);
             // Each press asks once more. With the first load, press i makes the count i + 1.
             final int replied = i + 1;
             await(() -> replies.count(TJProtocol.FIND_HEALTH_BYTYPE) == replied);
+            // Stepping back shows month - i, down to 0 for December of last year. Stepping forward
+            // from there shows month i - month of this year.
+            assertEquals(monthTitle(year, i <= month ? month - i : i - month), text(root, R.id.date_title));
+            if (i < month + month) {
+                // Only the current month holds the reading. Every other month is empty and draws
+                // one rect, the one that is not a bar.
+                assertEquals("当前月份暂无数据", toastText());
+                assertEquals(1, draw(detail.findViewById(R.id.chartBar)).getRectPaintHistoryCount());
+            }
             if (i == month) {
                 assertEquals((year - 1) + "-12", text(root, R.id.date_title));
-                assertEquals("当前月份暂无数据", toastText());
-                // The empty month draws one rect, the one that is not a bar.
-                assertEquals(1, draw(detail.findViewById(R.id.chartBar)).getRectPaintHistoryCount());
             } else if (i == month + 1) {
                 assertEquals(year + "-01", text(root, R.id.date_title));
             }
